Both customer calls assume the caller hands over a bare token and always put "Bearer " in front of it. A caller that forwards an incoming Authorization header as it arrives sends "Bearer Bearer …", which the API will reject. The customer lookups should accept either a bare token or one that already carries the Bearer scheme, and should always send the scheme exactly once.

Today `GetCustomerInfo` and `GetCustomerList` each build their own `HttpHeaders`. Each sets the JSON content type and then sets the Authorization header to `"Bearer " + authorization`. The comment in `GetCustomerInfo` already admits the trap: passing "Bearer abc" sends "Bearer Bearer abc". A service that sits behind a gateway will often have the full header value at hand rather than the token alone, so every caller must strip the scheme itself. The cost of forgetting is a failed request to the customer API.

I want one private helper that builds the headers for both methods. It sets the content type, looks at the incoming value, and writes the Authorization header. If the value starts with "Bearer " (compared case-insensitively with `regionMatches`, since the scheme name is case-insensitive in HTTP), I drop that prefix and trim what remains. Then I prepend the canonical "Bearer " once. I could have patched the two concatenations in place, but the header setup is already copied in both methods. Folding it into one helper keeps the two calls from drifting apart and removes the duplicated lines. A public overload or a flag on the interface would push the choice onto every caller, which is the thing I want to avoid. It would also mean changing `ICustomerServices`, which other code probably implements or mocks.

Worked values. With "abc" the header is "Bearer abc" today and stays "Bearer abc". With "Bearer abc" it is "Bearer Bearer abc" today and becomes "Bearer abc". With "bearer abc" it is "Bearer bearer abc" today and becomes "Bearer abc". With "Bearer   abc" the trim gives "Bearer abc".

Edge cases. A null `authorization` keeps its present behaviour: the null check skips stripping, and the concatenation still yields "Bearer null". I am not changing that here. The value "Bearer" with no trailing space does not match the seven-character prefix, so it is still sent as "Bearer Bearer", the same as today. Bare tokens are not trimmed, so a token passed as-is still goes out byte for byte. The only risk is a genuine bare token whose text begins with "bearer " followed by more characters. Such a token would now lose that start, but that is not a realistic token shape.

Nothing else in the request changes. URLs, HTTP methods, the list body and exception propagation are exactly as before, and the content type is still JSON. The stale comment about double prefixing goes away and a short note about accepting either form takes its place. A test should stub `RestAPI` or capture the outgoing `HttpEntity` for both methods. It should assert the exact Authorization header for a bare token, a "Bearer "-prefixed token and a lower-case "bearer " token, and check that the content type is still application/json.

@@ -43,11 +43,9 @@
     @Override
     public ApiCustomer GetCustomerInfo(String customerId, String authorization) throws HttpClientErrorException {
         // HttpHeaders
-        HttpHeaders headersCA = new HttpHeaders();
-        headersCA.setContentType(MediaType.APPLICATION_JSON);
-        // The method expects the bare token and adds the prefix here. Passing "Bearer abc" would
-        // send "Bearer Bearer abc".
-        headersCA.set(HttpHeaders.AUTHORIZATION, "Bearer " + authorization);
+        // The token may be passed bare or already prefixed with "Bearer "; either way the scheme
+        // is sent exactly once.
+        HttpHeaders headersCA = buildHeaders(authorization);
 
         // API Call
         // Build the http entity with headers only
@@ -60,12 +58,30 @@
         return responseEntityCustomer.getBody();
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds JSON headers with Authorization set to "Bearer <token>". Accepts either the bare token
+     * or a value that already carries the scheme (matched case-insensitively), so callers forwarding
+     * an incoming Authorization header do not send the prefix twice.
+     * @param authorization
+     * @return
+     */
+    private HttpHeaders buildHeaders(String authorization) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        String token = authorization;
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        headers.set(HttpHeaders.AUTHORIZATION, BEARER_PREFIX + token);
+        return headers;
+    }
+
     @Override
     public ApiCustomerList GetCustomerList(ApiList apiList, String authorization) throws HttpClientErrorException {
         // HttpHeaders
-        HttpHeaders headersCA = new HttpHeaders();
-        headersCA.setContentType(MediaType.APPLICATION_JSON);
-        headersCA.set(HttpHeaders.AUTHORIZATION, "Bearer " + authorization);
+        HttpHeaders headersCA = buildHeaders(authorization);
         // Build the http entity with list object
         HttpEntity < ApiList > entityToken = new HttpEntity < ApiList > (apiList, headersCA);
 
